Reset and Cancelar on the student grid put a fresh adapter into the grid, but the activity keeps working with the old one. After a Reset, Editar, Guardar and the back key act on an adapter that is no longer on screen. So the edit mode, the save on back and the check for annotations all miss what the user sees, and back can store the arrangement that Reset was meant to drop. Cancelar has the same split. It also leaves an earlier save flagged, so back can store moves the user cancelled and still report success. Everything should act on the grid actually shown.

The activity keeps one adapter in the field `adapter`. It builds it in onCreate and hands it to `gridview`. Everything that later touches the adapter goes through that field: Editar and Guardar call `adapter.cambiarEditar()`, back calls `adapter.guardarModificaciones()` and `adapter.getAnotacion()`. Reset and Cancelar, however, call `gridview.setAdapter(new DragDropGridPaginadoAdaptador(...))` with an adapter that is never stored anywhere. From that moment the grid shows one adapter and the activity talks to another.

Take Reset, then Editar, a drag, Guardar, back. Reset gives the grid a fresh adapter B, but `adapter` is still the original A. Editar calls `gridview.lanzarPermitirEditar()` and then `A.cambiarEditar()`, so the adapter on screen never gets its edit switch. Guardar toggles A back and sets `edicionRealizada` to true. Back then calls `A.guardarModificaciones()` and returns RESULT_OK. A probably still holds the arrangement from before the Reset, so the save stores exactly what Reset was supposed to discard, and it ignores the drag made on B. The annotation check is read from A as well. Any annotation recorded through B is probably lost, and the latest-updates screen is not opened when it should be.

Cancelar has the same fault plus one of its own. Take Editar, drag, Guardar, Editar, drag, Cancelar, back. Cancelar swaps in a fresh adapter and then calls `adapter.cambiarEditar()` on the old one. That old adapter still carries both drags. Its comment states that `edicionRealizada` is left as it was, so back finds it true, saves the old adapter with the cancelled drag included, and reports RESULT_OK. Meanwhile the grid shows the arrangement built from the subject data, without either drag. The comment beside Guardar confirms that Guardar stores nothing itself, so the first drag was never kept anywhere except in the adapter Cancelar just threw away. The user sees an untouched grid, yet gets a save they cancelled.

The root cause is that replacing the adapter and updating the field are separate. I want one private method in the activity, `reconstruirAdaptador()`, that builds the adapter with the same arguments onCreate uses, stores it in `adapter`, sets it on `gridview` and calls `gridview.actualizarViews()`. Reset and Cancelar both call it. The field and the grid then cannot drift apart again, and the long constructor call lives in one place instead of two.

I considered replacing the field only in Reset and Cancelar by copying the assignment into each listener. That repeats the constructor call and leaves the next handler free to forget it. I also considered having back fetch the adapter from the grid. Nothing in this class shows such a getter, so I would be guessing at the grid's API. Keeping the field authoritative and funnelling every rebuild through one method only uses calls the file already makes.

Cancelar needs its order changed. The edit switch must be paired on the adapter that entered edit mode, which is the current one, before that adapter is dropped. Cancelar will first call `gridview.lanzarPararAnimacion()` and `adapter.cambiarEditar()`, the way Guardar and back end editing. Only then will it rebuild. The fresh adapter starts in its default state, the same state onCreate relies on when it sets `editando` to false. So I must not call `cambiarEditar()` on the new one, or it would start out in edit mode. Stopping the animation explicitly also no longer depends on the grid resetting it as a side effect of getting a new adapter.

Once Cancelar really discards the old adapter, the moves kept by an earlier Guardar are gone from the grid too. Leaving `edicionRealizada` true would make back save a fresh, unmodified adapter and still return RESULT_OK, which tells the caller something changed when nothing on screen did. Cancelar will therefore clear the flag just as Reset does. In the second example, back then returns RESULT_CANCELED and stores nothing, which matches what the user sees. This is a visible difference for the caller, so the task states it. The field's doc comment, which says the flag is set only by Guardar and cleared by Reset, has to name Cancelar too.

Under the new code, the Reset example goes like this. Reset makes B the field and the grid adapter, and Editar calls `B.cambiarEditar()`. Guardar toggles B and sets the flag. Back saves B with the drag the user made and returns RESULT_OK. `getAnotacion()` now reads B, so an annotation made after the Reset opens the latest-updates screen as intended. Plain paths are unaffected: with no Reset or Cancelar, the field is still the adapter from onCreate and every call lands where it did.

Edge cases. Reset is hidden while editing, so it never replaces an adapter that is mid-edit. Cancelar is visible only while editing, so `editando` is true when it runs and the paired switch call is always due. A Reset straight after a Cancelar just rebuilds again. Back while editing is unchanged and still acts on the current adapter. The comments in onCreate, Reset, Cancelar and back describe the rebuild and must now point at the shared method.

A test should pin three sequences. First, Reset, Editar, drag, Guardar, back: the save must go to the adapter the grid shows, and RESULT_OK must be returned. Second, Editar, drag, Guardar, Editar, drag, Cancelar, back: nothing may be saved and RESULT_CANCELED must be returned. Third, after Cancelar the grid's adapter must not be in edit mode, and a following Editar must put that same adapter into edit mode.

@@ -35,8 +35,9 @@
      */
     double pulgadas;
     /**
-     * Set only by Guardar and cleared by Reset; on back it decides whether the adapter saves and
-     * whether RESULT_OK or RESULT_CANCELED is returned.
+     * Set only by Guardar and cleared by Reset and Cancelar, which both drop the adapter holding
+     * the moves; on back it decides whether the adapter saves and whether RESULT_OK or
+     * RESULT_CANCELED is returned.
      */
     boolean edicionRealizada;
     AlmacenarPuntuacionesSQLite bbdd;
@@ -78,7 +79,9 @@
 	            pulgadas = Math.sqrt(widthInches* widthInches + heightInches* heightInches);	            
 	            
 	            gridview = (DragDropGridPaginado) findViewById(R.id.gridview);
-	            // Reset and Cancelar rebuild the grid's adapter with these same arguments.
+	            // Reset and Cancelar rebuild the grid's adapter with these same arguments through
+	            // reconstruirAdaptador, which also keeps the adapter field pointing at the adapter
+	            // the grid shows.
 	            adapter = new DragDropGridPaginadoAdaptador(this,gridview,asignaturas,nombreAsignatura,numeroAsignatura,numeroAlumnos,pulgadas);
 	            gridview.setAdapter(adapter);
 	            edicionRealizada=false;
@@ -112,10 +115,9 @@
 		        public boolean onMenuItemClick(MenuItem item) {
 
 		        	// Reset drops the current arrangement by giving the grid a fresh adapter built
-		        	// from the same data, then redraws it and clears edicionRealizada so back will
-		        	// not save.
-		        	gridview.setAdapter(new DragDropGridPaginadoAdaptador(InicioMostrarAlumnos.this,gridview,asignaturas,nombreAsignatura,numeroAsignatura,numeroAlumnos,pulgadas));
-		        	gridview.actualizarViews();
+		        	// from the same data, which becomes the adapter later edits, saves and
+		        	// annotation checks use, then clears edicionRealizada so back will not save.
+		        	reconstruirAdaptador();
 		        	edicionRealizada=false;
 
 		            return true;
@@ -181,12 +183,18 @@
 		        	menu.getItem(4).setVisible(true);
 		        	menu.getItem(5).setVisible(false);
 		        	
-		        	// Like Reset, a fresh adapter discards the moves made while editing, but
-		        	// edicionRealizada is left as it was, so an earlier save still counts on back.
-		        	gridview.setAdapter(new DragDropGridPaginadoAdaptador(InicioMostrarAlumnos.this,gridview,asignaturas,nombreAsignatura,numeroAsignatura,numeroAlumnos,pulgadas));
-		        	gridview.actualizarViews();
+		        	// Editing is ended on the adapter that entered it, pairing the switch called
+		        	// by Editar, before that adapter is dropped.
+		        	gridview.lanzarPararAnimacion();
 		        	adapter.cambiarEditar();
 		        	editando=false;
+		        	
+		        	// Like Reset, a fresh adapter discards every move not yet stored, including
+		        	// those kept by an earlier Guardar, since Guardar stores nothing itself. The
+		        	// grid now shows the arrangement built from the subject data, so
+		        	// edicionRealizada is cleared and back neither saves nor reports RESULT_OK.
+		        	reconstruirAdaptador();
+		        	edicionRealizada=false;
 
 		            return true;
 		        }
@@ -231,6 +239,17 @@
 	    		
 	        return true;
 	    }
+	 
+	 /**
+	  * Gives the grid a fresh adapter built from the subject data, keeps it in adapter so the edit
+	  * switch, the save on back and the annotation check act on the adapter the grid shows, and
+	  * redraws the grid. The fresh adapter starts outside edit mode.
+	  */
+	 private void reconstruirAdaptador(){
+		 adapter = new DragDropGridPaginadoAdaptador(this,gridview,asignaturas,nombreAsignatura,numeroAsignatura,numeroAlumnos,pulgadas);
+		 gridview.setAdapter(adapter);
+		 gridview.actualizarViews();
+	 }
 	 
 	 public void lanzarPuntuacionesAlumnos(){
      	 // Only the subject name is passed to the scores screen.
@@ -296,6 +315,8 @@
 				}
 				
 				// RESULT_OK tells the caller only that a save was requested through the adapter.
+				// adapter is always the one the grid shows, since Reset and Cancelar replace it
+				// through reconstruirAdaptador.
 				if (edicionRealizada){
 					adapter.guardarModificaciones();
 					setResult(RESULT_OK, intencion);
